The home page model hands the cart count to screens only as a raw nullable number, so a cart badge can show "null", "0" or a number too wide for it. Give screens a ready `cartBadgeText`: empty for nothing, "99+" beyond 99. Leave `cart` itself unchanged.

`cart` is declared as `Int?` with a default of 0, and its comment says it is the number of items in the session's cart. That is right for the JSON, but it is not something a badge can display. Every view that shows it has to decide what to do with null, with zero and with a count that does not fit in a small circle, and nothing in the model settles those choices.

I want the display rule to sit beside the count as a read-only property computed from `cart`. FragmentProfileBinding holds a `HomeDataModel` as `homeData`, so layouts can probably read such a property directly. Changing the type or default of `cart` would be worse, because other code may rely on the number and the server sends it under that name. A stored string would be worse too, since it could fall out of step when `cart` is assigned. A getter without a backing field gives Gson nothing to read or write, so the JSON stays as it is.

With `cart` at null or 0, converting the value to text today gives "null" or "0"; the new property gives an empty string for both, which a view can take as the signal to hide the badge. With 150, the plain number gives "150" and the property gives "99+". The limit is exclusive, so 99 still reads "99" and 100 is the first value to be shortened. A negative count makes no sense on a badge, so it is treated like zero.

A test should pin down null, 0, 1, 99 and 100, and check that assigning `cart` again changes the text on the next read. The property does not notify a binding by itself, so a screen that updates `cart` in place still has to refresh its view. Existing badges keep their present text until their layouts adopt the property, and which ones should do so still has to be checked.

@@ -30,6 +30,18 @@
 
     /** Number of items in the session's cart. */
     @Expose @SerializedName("cart") var cart: Int? = 0
+
+    /** [cart] as a badge shows it: "" when the cart is empty, "99+" above 99. Not part of the JSON. */
+    val cartBadgeText: String
+        get() {
+            val count = cart ?: 0
+            return when {
+                count <= 0 -> ""
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
+
     @Expose @SerializedName("guest_status") var isGuestStatus: Boolean = true
     @Expose @SerializedName("gdpr_status") var gdprStatus: Int = 0
     @Expose @SerializedName("gdpr_notification_status") var gdprNotificationStatus: Int = 0
@@ -52,4 +64,9 @@
     class LatestProducts {
         @Expose @SerializedName("products") var products: ArrayList<Product>? = ArrayList()
     }
+
+    private companion object {
+        /** Highest cart count a badge spells out. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
